The country and state pick lists on the address form give no hint of what is already chosen. Each list opens at the top with every row looking the same, even when the field behind it shows a value, so someone checking or correcting an entry has to scroll a long list of countries to find it again. When either list opens, the entry now shown in the field should be marked and brought into view. A field with no value should open a list with nothing marked. Tapping a row should still choose it and close the list, with the same effects as today.

Both setCountryListData and setStateListData build an array of names and hand it to AlertDialog.Builder.setItems. That call produces plain rows and has no notion of a current value, so the dialog cannot show one. The information is already at hand, because each function receives the EditText it fills, and the text of that field is the current value. The gap is only that nobody compares this text with the names before the dialog is built.

The platform has a direct answer in setSingleChoiceItems, which takes the same array plus the index of the checked row. It draws the rows with a choice mark, and the list is positioned at the checked row when it is shown. I prefer this to adding a tick to the name strings, because the click handler writes items[which] back into the field, and a decorated string would end up in the address. A custom adapter would also work, but it is far more code for the same result.

The index comes from items.indexOf(editText.text.toString()). The text in the field is normally one of these names, since the dialog itself writes it there, so an exact comparison fits. When the field is empty or holds a name that is not in the list, indexOf returns -1, and setSingleChoiceItems treats -1 as no checked row. That covers the unset case without a separate branch. If two entries share a name, the first one is marked, which is acceptable because the field shows only the name.

One difference between the two builder calls matters. A dialog made with setItems closes itself after a tap, while one made with setSingleChoiceItems stays open and waits for a button. There is no button here, so the click handler has to call dismiss itself. I do that last, after the field is set and the follow-up work has run, which matches the present order of handler first and closing second.

The two functions already repeat the builder, the line that sets the field, and the block that checks window and isShowing before show. Adding the index lookup and the dismiss call to both would double that repetition, and forgetting dismiss in one of them would leave a list stuck on screen. So I put the shared part into one private function, showPickDialog, with an onPicked callback that defaults to doing nothing. The country function passes a callback that blanks the state field and calls getStateList, and the state function passes none. The items parameter is typed as Array<out CharSequence?>, so it accepts the name arrays whether or not the model declares those names nullable.

Take a country list of Austria, Belgium and Canada with Canada in the field. At present the dialog shows three identical rows, and nothing says that index 2 is the current one. With the new code indexOf gives 2, so Canada is marked and in view. Tapping Belgium gives which = 1 in both versions: the field becomes Belgium, the state field is emptied, and states are requested for the countryID of entry 1. With an empty country field the index is -1 and all three rows appear unmarked.

Tapping the marked country is the case I thought about longest. Now that the row is marked, one could argue that choosing it again should leave the state alone. Today it blanks the state and requests the states again, and I keep that. It is probably the only way for a user to remove a state chosen by mistake, and it also serves to repeat a state request that failed. Changing it would need another way to clear the state, which is a separate decision.

The intent and the result are not involved, so PropertiesAdapter, which starts AddressActivity, needs no change, and AccountProfileTest, which launches it, should not either. A test for this should open the country dialog with a value in the field and check that the checked position of its list matches that name, then repeat with an empty field and expect no checked row. It should also tap a row and assert that the field changes, that the state field is emptied and that the dialog is no longer showing, since the explicit dismiss is the easiest part to lose later. The state dialog deserves the same check for its mark and its closing.

@@ -762,6 +762,34 @@
     }
 
     /**
+     * Shows items as a single-choice list with the entry now in editText marked and in view. An
+     * empty field, or a text that is not among the items, gives index -1, which marks nothing.
+     * Choosing a row sets the field and then calls onPicked with the row's index.
+     */
+    private fun showPickDialog(
+        editText: EditText,
+        items: Array<out CharSequence?>,
+        onPicked: (Int) -> Unit = {}
+    ) {
+        val checkedItem = items.indexOf(editText.text.toString())
+        val alertDialogBuilder = AlertDialog.Builder(this)
+        alertDialogBuilder.setSingleChoiceItems(items, checkedItem) { dialog, which ->
+            // SET TEXT
+            editText.setText(items[which])
+            onPicked(which)
+            // a single-choice list does not close by itself
+            dialog.dismiss()
+        }
+
+        val dialog = alertDialogBuilder.create()
+        if (dialog.window != null) {
+            if (!dialog.isShowing()) {
+                dialog.show()
+            }
+        }
+    }
+
+    /**
      * Lists the country names in list order. Choosing index which sets the field, clears any
      * earlier state choice, and requests the states for arrayList[which], whose reply refills
      * stateList through renderStateList. The same index works for items and arrayList because
@@ -770,10 +798,7 @@
     private fun setCountryListData(editText: EditText, arrayList: ArrayList<CountryInfo>) {
 
         val items = Array(arrayList.size) { i -> arrayList[i].countryName }
-        val alertDialogBuilder = AlertDialog.Builder(this)
-        alertDialogBuilder.setItems(items) { dialog, which ->
-            // SET TEXT
-            editText.setText(items[which])
+        showPickDialog(editText, items) { which ->
             // reset state
             binding.stateEditText.setText("")
 
@@ -781,13 +806,6 @@
             viewModel.getStateList(arrayList[which].countryID)
 
         }
-
-        val dialog = alertDialogBuilder.create()
-        if (dialog.window != null) {
-            if (!dialog.isShowing()) {
-                dialog.show()
-            }
-        }
     }
 
     /**
@@ -797,19 +815,7 @@
     private fun setStateListData(editText: EditText, arrayList: ArrayList<StateInfo>) {
 
         val items = Array(arrayList.size) { i -> arrayList[i].stateName }
-        val alertDialogBuilder = AlertDialog.Builder(this)
-
-        alertDialogBuilder.setItems(items) { dialog, which ->
-            // SET TEXT
-            editText.setText(items[which])
-        }
-
-        val dialog = alertDialogBuilder.create()
-        if (dialog.window != null) {
-            if (!dialog.isShowing()) {
-                dialog.show()
-            }
-        }
+        showPickDialog(editText, items)
     }
 
     /**
